A hero detail block can crash instead of being rejected or normalised when its table, or a row in it, is missing.

If the JSON has no "data", the block stays null until checkValid runs. Writing it to a Parcel before that throws. If "data" holds a null row, checkValid throws while looking at the cells instead of returning null.

The wanted behaviour:
- A missing table survives a Parcel round trip and is still turned into an empty table by the check.
- A missing row is rejected the same way an empty cell is, whether it came from JSON or from a Parcel.

The class carries two bounds and a `String[][]` table. The table arrives in two ways: Gson fills it from JSON, or the Parcel constructor rebuilds it from what `writeToParcel` wrote. `checkValid` is the gate. It returns null for a negative bound or an empty cell, and it replaces a null table with an empty one. On the receiving side, the hero reads the block with `readParcelable` and then drops it if `checkValid` returns null. So the check runs after the Parcel round trip. Whatever reaches the Parcel writer has probably not been checked yet.

That order exposes the first crash. Gson leaves `data` null when the JSON has no "data" key, or when it holds an explicit null. `writeToParcel` then goes straight to `data.length` and throws a NullPointerException. The block never reaches the reader, where `checkValid` would have turned the missing table into an empty one. The class comment promises that normalisation, but in practice a block with no table cannot be parcelled at all.

The second crash is inside `checkValid`. The outer loop takes each `value` row and the inner loop iterates over it. A JSON array like `[["a"], null]` gives Gson a null second row, and the inner for-each throws on it. The Parcel path produces the same shape. `writeStringArray` accepts a null array and writes a -1 length, and `createStringArray` turns that back into null. So a null row already survives the round trip and then blows up the check on the other side. In both cases the method meant to answer "is this usable" throws instead of answering.

For the missing table, one option is to have `writeToParcel` write a count of 0, so the reader always builds an empty array. That would stop the crash, but the writer would quietly take over a decision the class leaves to `checkValid`. I prefer to keep the Parcel a faithful carrier. A missing table is written as a count of -1 with no rows after it. The constructor treats any negative count as "no table" and leaves `data` null. The hero's `checkValid` call then does exactly what it does for the same JSON, which is replace null with an empty table.

The -1 marker is the same convention `writeStringArray` uses for a missing row, so rows and the table follow one rule. For a present table the layout does not change: maximum, minimum, count, then each row. Parcels are only exchanged within the running app and are not stored, so nothing saved depends on the old shape. It is also worth noting that the old writer could never emit a negative count. It threw before writing one.

On the reading side, the constructor checks the count right after reading it. Any value below zero sets `data` to null and returns before `new String[n][]`. Without that check, a negative count would throw NegativeArraySizeException. I treat every negative value as "missing", not just -1, so the reader never allocates from a count it cannot use. The constructor's comment needs to say this. It should also mention that rows may come back null from `createStringArray`, because that is why the check has to handle them.

For the missing row there are two candidate rules. I could skip a null row as if it were empty, or reject the block. Skipping would let a table through with a hole where a row was expected. Rejecting matches how the method already treats the smallest unit of missing content: a null or zero-length cell fails through `TextUtils.isEmpty`. So a null row now makes `checkValid` log a warning under "data" with the text "null row" and return null. The first such row ends the check, as the first empty cell does today.

I keep the negative-bound check, its message and its early return exactly as they are. The null-table normalisation also stays in the same place, before the loop. A zero-length row still passes, because it has no cells to fail. Neither the class comment nor the code ever said an empty row is invalid, and changing that would be a separate decision.

Two examples show the difference. Take JSON `{"min":1,"max":5,"data":[["a"],null]}`. Today `checkValid` passes the bounds, accepts "a" in the first row, and throws when the inner loop reaches the second. With the new rule it logs "null row" and returns null, so the hero treats the detail as invalid. Now take `{"min":0,"max":3}` with no data. Today, parcelling it throws at `data.length`. With the new rule the writer emits 3, 0, -1 and stops, the reader restores null, and `checkValid` returns the block with an empty table. That is the same result as calling `checkValid` on the unparcelled object.

The class comment at the top currently lists what `checkValid` rejects. It needs to mention the missing row and say that missing pieces pass through a Parcel unchanged. The comment above the row count in `writeToParcel` should describe the -1 marker. The comment in `checkValid` should state that a missing row is rejected before any cell is examined.

Tests should cover:
- A Parcel round trip of a block with null `data`: no exception, `data` is null after reading, and `checkValid` then returns the block with a zero-length table.
- A round trip of `{{"a","b"},{"c"}}`: both rows come back equal and the bounds are not swapped.
- A table with a null row, from JSON and from a Parcel: `checkValid` returns null instead of throwing.
- A hand-built Parcel with a count of -2: the constructor leaves `data` null instead of failing on allocation.

@@ -1,7 +1,8 @@
 /*
  * Carries a hero's detail block: a minimum, a maximum and a table of string rows, read from JSON
- * by Gson and passed through Parcels. checkValid rejects a negative bound or an empty cell and
- * turns a null table into an empty one.
+ * by Gson and passed through Parcels. checkValid rejects a negative bound, a missing row or an
+ * empty cell and turns a null table into an empty one. A missing table or row is carried through
+ * a Parcel as it is, so the check gives the same answer before and after the round trip.
  */
 package com.netease.nieapp.model.zgmh.herodb;
 
@@ -41,12 +42,17 @@
 
     /**
      * Reads maximum before minimum, matching writeToParcel, then a row count that sizes the outer
-     * array before each row is read.
+     * array before each row is read. A negative count stands for a missing table and leaves data
+     * null for checkValid to handle; a missing row comes back null from createStringArray.
      */
     DetailInfo(Parcel p) {
         maximum = p.readInt();
         minimum = p.readInt();
         int n = p.readInt();
+        if (n < 0) {
+            data = null;
+            return;
+        }
         data = new String[n][];
         for (int i = 0; i < n; i++) {
             data[i] = p.createStringArray();
@@ -68,7 +74,13 @@
         dest.writeInt(maximum);
         dest.writeInt(minimum);
         // The row count goes before the rows so the reader can size the table; for
-        // {{"a","b"},{"c"}} it writes 2, then the two string arrays.
+        // {{"a","b"},{"c"}} it writes 2, then the two string arrays. A missing table writes -1
+        // and no rows, the same marker writeStringArray uses for a missing row, so the block can
+        // be parcelled before checkValid has run.
+        if (data == null) {
+            dest.writeInt(-1);
+            return;
+        }
         int n = data.length;
         dest.writeInt(n);
         for (int i = 0; i < n; i++) {
@@ -97,9 +109,14 @@
         if (data == null) {
             data = new String[0][0];
         }
-        // A cell fails when TextUtils.isEmpty is true, meaning null or zero length, and the first
-        // such cell rejects the whole block.
+        // A missing row rejects the whole block before its cells are looked at, as an empty cell
+        // would. A cell fails when TextUtils.isEmpty is true, meaning null or zero length, and the
+        // first such cell rejects the whole block.
         for (String[] value : data) {
+            if (value == null) {
+                ParamChecker.logWarning("data", "null row");
+                return null;
+            }
             for (String val : value) {
                 if (TextUtils.isEmpty(val)) {
                     ParamChecker.logWarning("data", "empty item");
